A filter section selector built with a number that matches no section quietly behaves as the theme selector, so a mistyped or forgotten kind shows theme options under the wrong heading and nothing points to the mistake. Such a selector should be refused when it is constructed, with a message listing the valid kinds. When a selector is handed a null or an object of the wrong type, the failure should say which section was being read. The exception types for those two cases should stay as they are, and a missing section should still give null.

The weak point is how the class treats its `kind`. The constructor stores whatever integer it receives, and `sectionData` reads the theme section in its `default` branch, so theme is both a real choice and the fallback for everything unrecognised. The comment on `kind` even says so: 3 and any other value select theme. A wrong number therefore never fails; it yields a plausible list of the wrong options, which is harder to trace than an exception.

Take `new FilterSectionSelector(7)`. Today it constructs without complaint, and calling it with a model whose theme section is present returns the theme options. After the change the constructor throws an `IllegalArgumentException` reading "Unknown filter section kind 7: expected 0 (board group), 1 (locations), 2 (star) or 3 (theme)". A value of -1 goes the same way. The values 0 to 3 pass the check and are stored exactly as before.

I want the refusal in the constructor and not only in `sectionData`, because the two moments can lie far apart. `HotelSearchFilterViewModel` passes the selectors to `ViewUtils.mapLiveData`, which probably calls them only when filter data arrives. An exception at that point would carry a stack trace about data delivery, while one from the constructor points at the line that chose the bad number. The check has to follow `super(1)`, as Java requires the superclass call first, and that costs nothing here.

The switch in `sectionData` still deserves its own correction. I give theme an explicit `case 3` and let `default` throw an `IllegalStateException` naming the kind. With the constructor check in place that branch should not be reached, but it covers a future slip: somebody widens the accepted range for a fifth section and forgets to read it here. Leaving theme as the fallback would bring back the same silent mix-up. It is an illegal state and not an illegal argument, since the model passed in is not at fault.

The other two failures already raise exceptions, but ones that say little. A null model fails when a getter is called on it, and a foreign object fails at the cast in `invoke`. All the selectors share this class and these methods, so the trace alone does not readily tell which of them was running. For a selector of kind 2 given null, the new text is "Cannot read the star section: the filter model is null". For kind 1 given a `String`, it is "Cannot read the locations section from java.lang.String: expected a HotelSearchFilterModel".

I keep `NullPointerException` and `ClassCastException` as the types for these two. Anything that catches them today goes on working, and only the message gains content. Returning null for a null model is tempting, but null already means that the chosen section is absent, and merging the two would hide a missing model behind an ordinary result. The null check belongs in `sectionData`, which is public and can be called directly; `invoke` lets null through its type test, so both routes end in the same message.

The switch in `invoke` has four branches that all do the same cast and the same call, as its own comment admits. Putting the type test in each branch would mean four copies, so I replace the switch with one test and one call. For a valid model the result is unchanged, because the choice of section is made in `sectionData` anyway.

Both messages need a readable name for the section, so I add a small private method that maps the kind to one. Its `default` returns a description containing the number instead of throwing, because code that builds an error message should not raise a second error that masks the first. I compute the name on demand and do not keep it in a field: `kind` stays the only state, and the work happens only on a failing path. The comment on `kind` also has to change, since its statement about other values becomes false, and the one on `sectionData` should state what a null model now produces.

A test should pin the boundaries: -1 and 4 are refused, and each of 0 to 3 constructs and reads its own section. It should check that a null model gives a `NullPointerException` naming the section, that a `String` passed to `invoke` gives a `ClassCastException` naming both the section and the received class, and that a model lacking the chosen section still returns null. The shared selectors that `HotelSearchFilterViewModel` uses need no change at the call sites, as their names remain and their results for a real model are the same.

@@ -20,20 +20,31 @@
     public static final FilterSectionSelector starSelector = new FilterSectionSelector(2);
     public static final FilterSectionSelector themeSelector = new FilterSectionSelector(3);
     /**
-     * 0 is board group, 1 locations and 2 star; 3 and any other value select theme.
+     * 0 is board group, 1 locations, 2 star and 3 theme. The constructor admits no other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when the given kind matches no section.
+     */
     public FilterSectionSelector(int i) {
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown filter section kind " + i
+                    + ": expected 0 (board group), 1 (locations), 2 (star) or 3 (theme)");
+        }
         this.kind = i;
     }
 
     /**
-     * Returns null when the chosen section is missing. The model itself must not be null, since
-     * its getter is called on it directly.
+     * Returns null when the chosen section is missing. The model itself must not be null; if it
+     * is, the NullPointerException names the section that was to be read.
      */
     public final List sectionData(HotelSearchFilterModel hotelSearchFilterModel) {
+        if (hotelSearchFilterModel == null) {
+            throw new NullPointerException("Cannot read the " + sectionName()
+                    + " section: the filter model is null");
+        }
         int i = this.kind;
         List list = null;
         switch (i) {
@@ -55,27 +66,42 @@
                     return star.getData();
                 }
                 return list;
-            default:
+            case 3:
                 HotelFilterSelectModel theme = hotelSearchFilterModel.getTheme();
                 if (theme != null) {
                     return theme.getData();
                 }
                 return list;
+            default:
+                throw new IllegalStateException("No filter section is read for kind " + i);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every kind takes the same path; the choice of section happens inside sectionData.
+        // A null passes this test and is reported by sectionData.
+        if (obj != null && !(obj instanceof HotelSearchFilterModel)) {
+            throw new ClassCastException("Cannot read the " + sectionName() + " section from "
+                    + obj.getClass().getName() + ": expected a HotelSearchFilterModel");
+        }
+        return sectionData((HotelSearchFilterModel) obj);
+    }
+
+    /**
+     * Names the section for error messages, so it never throws itself.
+     */
+    private String sectionName() {
         switch (this.kind) {
             case 0:
-                return sectionData((HotelSearchFilterModel) obj);
+                return "board group";
             case 1:
-                return sectionData((HotelSearchFilterModel) obj);
+                return "locations";
             case 2:
-                return sectionData((HotelSearchFilterModel) obj);
+                return "star";
+            case 3:
+                return "theme";
             default:
-                return sectionData((HotelSearchFilterModel) obj);
+                return "unknown (kind " + this.kind + ")";
         }
     }
 }
